When the category and subcategory list cannot be loaded, the user is left with a blank screen. The loading dialog closes, but nothing says whether the network failed, the server took too long or the answer was unreadable, and the only way to try again is to leave and come back. A failed load should show a short message in place of the list that says what went wrong, and tapping it should load the list again with the loading dialog showing. The existing "There is no category and subcategory" message should keep its wording and not react to taps.

The load has four ways to end: a usable answer, an answer whose status is not true, an answer that is not JSON, and a Volley failure. Only the second tells the user anything. The last two close the loading dialog and stop there, and the comments in the code say as much: the list stays empty and no message is shown.

The error listener makes the gap plain. It tests the error against TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError in one long condition, and then both the if branch and the else branch are empty. Someone evidently meant to tell the cases apart, but the outcome is the same for all of them: one debug log line that the user never sees.

Take a request that times out. Under the present lines onErrorResponse receives a TimeoutError, dismisses the dialog, logs it, enters the empty if branch and returns, so the screen is blank. Under the new lines the dialog closes, the log line is still written, and the text view shows "The server did not answer in time. Tap to try again." where the list would be.

Take next a body such as "<html>" that arrives as a successful response. Today new JSONObject throws, the catch closes the dialog and prints the stack trace, and the user again sees nothing. With the change the same catch also shows "The answer of the server could not be read. Tap to try again." I wrap the JSONException in Volley's own ParseError and hand it to the same method that words the other failures, so unreadable answers are described the same way wherever they are detected.

The message belongs in txtNoDataFound, because the status-false branch already uses that view in place of the list. There is also the static txt_no_ticket_data_found, but the list adapter switches that one between visible and gone itself. If I put the load error there, the adapter could hide it or reveal it at the wrong moment, so I leave it alone.

A toast would be less work, but it disappears after a few seconds and leaves the blank screen behind, with nothing to tap. Raising the retry count in the request's policy is no substitute either: silent repeats could keep the user waiting behind the dialog, and they do nothing for a body that is not JSON. A message that stays put and offers a retry answers both the question of what happened and the question of what to do next.

For the retry to work, initListData has to be callable more than once. At present the dialog is created and shown in the setup code just before that call, so a second call would run with no sign of activity. I move both dialog lines to the top of initListData. The first load behaves as before, since the dialog still appears before the request is built, and each retry gets a fresh dialog rather than one that has already been dismissed.

The start of a load also has to undo what a failure did to the screen. Showing a message sets the list to GONE, so initListData hides the message and makes the list visible again before sending anything. That also takes care of impatient tapping: the first tap hides the message and raises the dialog, so there is nothing left to tap until that request has ended.

I considered clearing the group list and child map before each retry and decided against it. A retry is offered only after a Volley failure or an unreadable body. In the first case no response is handled at all, and in the second the exception most likely comes from building the JSONObject, before any group is added. The user therefore never retries on top of a list that is already filled.

The status-false answer is different in kind. The server has replied and said there is nothing to show, so inviting the user to ask again would be misleading. That branch keeps its exact text and is shown as not tappable. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, otherwise the empty message would quietly start reloading.

The wording needs a sensible order of tests as well. NoConnectionError is a subclass of NetworkError in Volley, and both mean that the server could not be reached, so they share one sentence. Timeouts, refused requests, server errors and unreadable answers each get their own. Anything else falls through to "The categories could not be loaded.", which means that a plain VolleyError also ends in a message and not in silence. Every one of these carries the same closing invitation to tap.

The four copies of the dismiss-and-hide sequence become one small method. I drop the hide call that follows each dismiss: a dismissed dialog is already off the screen, as the existing comment itself remarks, and a dialog that is not showing has nothing to hide. With two of the four paths now doing more than closing the dialog, having a single place for it keeps those paths easy to read.

The new texts are literals in the code, in line with "There is no category and subcategory", which is one already. The Select button, the navigation values and the request itself have no part in this. What I would still check by hand is a query typed into the search field while a message is up, because how the adapter combines a filter with data that arrives later is probably its own affair, and the same question exists today for a query typed during a slow load.

A test should deliver a TimeoutError and expect the dialog closed, the list gone and the timeout sentence visible; then click the message and expect a second request, a showing dialog and a hidden message. A valid answer after that should leave the list visible. Feeding "<html>" should give the unreadable-answer sentence, and {"status": false} should give the old text on a view whose isClickable returns false. A bare VolleyError is worth one more case, since it is the only way to reach the general sentence.

@@ -3,7 +3,8 @@
  * subcategories as children, and lets the user pick one subcategory to pass on to ticket creation.
  * onCreateView runs initView, which reads the fragment arguments and wires the search and back
  * controls. It then builds the empty group list, child map and adapter, shows a loading dialog and
- * sends a Volley GET whose response fills the list. The group list and child map are shared by the
+ * sends a Volley GET whose response fills the list. When the load fails, a message takes the place
+ * of the list and a tap on it loads again. The group list and child map are shared by the
  * response handler, the child click listener, clearChildSelection and the adapter. The Select
  * button stays hidden until a child is clicked, so the navigation bundle carries values copied
  * from a clicked child.
@@ -267,20 +268,25 @@
         initListeners();    //Initializing listeners
         initObjects();      //Initializing objects
 
+        initListData();     //Initializing list data
+        //endregion
+    }
+
+
+    /**
+     * initListData - calling web service for the category and subcategory list; called again when
+     * the user taps the message of a failed load
+     */
+    private void initListData() {
         // Shown before the request is queued; the success, empty, parse-failure and error paths
         // each close it.
         mDialog = Utils.showCustomSyncDialog(mContext, mContext.getResources().getString(R.string.loading_msg));
         mDialog.show();
 
-        initListData();     //Initializing list data
-        //endregion
-    }
-
-
-    /**
-     * initListData - calling web service for the category and subcategory list
-     */
-    private void initListData() {
+        // Takes away the message of an earlier failed load, so it cannot be tapped twice.
+        txtNoDataFound.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+
         String url;
         // For an asset with category id 12 the query ends in "type=asset&category_id=12";
         // otherwise the type is "equipment".
@@ -364,28 +370,15 @@
                                 }
                                 expandableListViewAdapter.notifyDataSetChanged();
                                 //endregion
-                                if (mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                                // Runs after dismiss on every path; the dialog is already closed
-                                // whenever dismiss has run.
-                                mDialog.hide();
+                                closeLoadingDialog();
                             } else {
-                                if (mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                                mDialog.hide();
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                                txtNoDataFound.setText("There is no category and subcategory");
-                                expandableListView.setVisibility(View.GONE);
+                                closeLoadingDialog();
+                                showListMessage("There is no category and subcategory", false);
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the dialog closes but the list stays empty and no
-                            // message is shown.
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            mDialog.hide();
+                            // A body that is not JSON is reported like any other failed load.
+                            closeLoadingDialog();
+                            showListMessage(getLoadErrorMessage(new ParseError(e)), true);
                             e.printStackTrace();
                         }
                     }
@@ -394,21 +387,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure closes the dialog and is logged; the list stays
-                        // empty and no message is shown.
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        mDialog.hide();
+                        // Every Volley failure closes the dialog, is logged and is explained to
+                        // the user in place of the list.
+                        closeLoadingDialog();
                         Log.d("Error", error.toString());
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError ||
-                                error instanceof AuthFailureError ||
-                                error instanceof ServerError ||
-                                error instanceof NetworkError ||
-                                error instanceof ParseError) {
-
-                        } else {
-                        }
+                        showListMessage(getLoadErrorMessage(error), true);
                     }
                 }) {
             @Override
@@ -437,6 +420,49 @@
     }
 
     private TextView txtNoDataFound;
+
+    private void closeLoadingDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list; only with canRetry does a tap on it load again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initListData();
+            }
+        });
+        // Must come last, because setOnClickListener makes the view clickable.
+        txtNoDataFound.setClickable(canRetry);
+    }
+
+    /**
+     * Words the reason of a failed load for the user and invites a retry.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError)
+            reason = "The server did not answer in time.";
+        else if (error instanceof NoConnectionError || error instanceof NetworkError)
+            reason = "The server could not be reached.";
+        else if (error instanceof AuthFailureError)
+            reason = "The server did not accept the request.";
+        else if (error instanceof ServerError)
+            reason = "The server could not send the categories.";
+        else if (error instanceof ParseError)
+            reason = "The answer of the server could not be read.";
+        else
+            reason = "The categories could not be loaded.";
+        return reason + " Tap to try again.";
+    }
 
     /**
      * Child index of the last selection within its group, 0 when none; it is reset when the search
